Favourites always appear in the order they were marked, and the only way to change that order is to unmark a message and mark it again, which sends it to the bottom. Users who keep many favourites want to put the ones they send most often near the top. The database should let a favourite be moved one place up or down in the favourites list. The new order must survive restarts and must work with the favourites already saved on devices today. Adding, removing and checking favourites must keep working exactly as they do now.

Today the favourites table has three columns: an autoincrement `id`, the message text `mesaj` and the list number `liste`. `getFavorites` reads `mesaj` and `liste` with `ORDER BY id`, so the favourites screen shows the rows in the order their ids were handed out, which is the order they were added. Nothing in the class writes to `id` after insertion, so the order can never change. The favourites fragment builds its adapter straight from `getFavorites`, so whatever order that method returns is what the user sees.

The obvious approach is a separate position column that `getFavorites` sorts by. That means raising `DB_VERSION`, filling in `onUpgrade` (which is empty today) and copying ids into the new column for rows already on devices. It changes the stored schema, and that is more than this feature needs. The `id` column already does the job of a position: it is unique, it only matters through `ORDER BY id`, and no caller ever reads it. `Mesaj` carries only the text and the list number, and `isFavorite` and `removeFavorite` look rows up by `mesaj` and `liste`. So I can reorder favourites by swapping the ids of two neighbouring rows. The table, the version number and the sort in `getFavorites` stay as they are, and existing databases need no migration.

A swap cannot be a single update because `id` is the primary key: giving the row the neighbour's id at once would break uniqueness. I move the row to a free temporary id first, then give the neighbour the row's old id, then give the row the neighbour's old id. With `AUTOINCREMENT`, SQLite never hands out 0 as an id, so 0 serves as the temporary value. Explicit updates to an `AUTOINCREMENT` key are allowed. The values written are ids that already existed, so the sequence counter is never pushed forward. All three updates run in one transaction on the writable database, so an interruption can never leave a row parked at 0.

The neighbour is the nearest existing id, not the id plus or minus one. Removing a favourite leaves gaps, and a row next to a gap still has to swap with the row that comes just before or after it in the list. Moving up therefore looks for the largest id below the row's id, and moving down for the smallest id above it. If there is none, the favourite is already at that end of the list and nothing changes. The public methods `moveFavoriteUp` and `moveFavoriteDown` take the same `mesaj` and `liste` pair as the other favourite methods, so the adapter can call them with the fields of a `Mesaj` it already holds. They return false when nothing moved, either because the message is not a favourite in that list or because it is already first or last. The UI can then leave its list alone in those cases. Both public methods go through one private method, with a small query helper that returns -1 when no row matches and a small helper that rewrites one id.

One edge case comes from `addFavorite`. It does not check for an existing row, so the same message and list can in principle be stored twice. The lookup takes the lowest matching id with `ORDER BY id LIMIT 1`, which is the copy that appears first in the list. Only that copy moves. If its neighbour happens to be the other copy, the swap changes nothing visible, which is harmless. When no swap happens, the method returns before `setTransactionSuccessful`, and `endTransaction` in the `finally` block rolls back a transaction that wrote nothing.

Here is an example. Suppose the table holds id 1 "A" in list 3, id 2 "B" in list 5 and id 4 "C" in list 3, because id 3 was removed earlier. `getFavorites` now returns A, B, C, and no call can produce another order. After `moveFavoriteUp("C", 3)`, the row lookup finds 4 and the neighbour lookup finds 2. Id 4 becomes 0, id 2 becomes 4, and id 0 becomes 2, so `getFavorites` returns A, C, B and the call returns true. A following `moveFavoriteUp("A", 3)` finds no id below 1 and returns false. `moveFavoriteDown("B", 5)` finds no id above 4 and also returns false.

The id comparisons bind the id as a string, as the existing queries already do for `liste`. The column has integer affinity and the bound value has none, so SQLite compares them as numbers, and 10 is correctly greater than 9.

Two comments become false with this change and need rewording. The class comment says favourites are held with the number of the list they came from, and it should now also mention that they are kept in an order the user can rearrange. The comment on `getFavorites` says "in the order they were added", and it should now say the order is the arranged one, which is still the order of adding until something is moved. Its code stays as it is. `addFavorite`, `removeFavorite`, `isFavorite` and `createDataBase` do not change, so the current callers get exactly what they get today.

A test should insert three favourites, remove the middle one to leave a gap, and add a fourth. It should then check that moving the last one up swaps it with the survivor just after the gap, and that `getFavorites` reflects the swap. It should also check that moving the first up and the last down return false and leave the order untouched. Another case should show that moving a message that is not a favourite, or a favourite given the wrong list number, returns false. A final check should confirm that `isFavorite` and `removeFavorite` still find the moved rows by text and list.

@@ -12,7 +12,8 @@
 
 /**
  * The app's database. Its favourites table holds the messages marked in the message lists, each
- * with the number of the list it came from.
+ * with the number of the list it came from. The row ids give the order of the favourites, which
+ * the user can rearrange by moving a favourite up or down.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -60,7 +61,24 @@
     }
 
     /**
-     * The favourites in the order they were added.
+     * Moves the favourite one place towards the top of the favourites. Returns false when the
+     * message is not a favourite of that list or is already the first favourite.
+     */
+    public boolean moveFavoriteUp(String mesaj, int liste) {
+        return moveFavorite(mesaj, liste, true);
+    }
+
+    /**
+     * Moves the favourite one place towards the bottom of the favourites. Returns false when the
+     * message is not a favourite of that list or is already the last favourite.
+     */
+    public boolean moveFavoriteDown(String mesaj, int liste) {
+        return moveFavorite(mesaj, liste, false);
+    }
+
+    /**
+     * The favourites in the order the user arranged them, which is the order they were added
+     * until one of them is moved.
      */
     public List<Mesaj> getFavorites() {
         List<Mesaj> favorites = new ArrayList<>();
@@ -70,6 +88,49 @@
         }
         cursor.close();
         return favorites;
+    }
+
+    /**
+     * Swaps the id of the favourite with the id of its neighbour above or below, in one transaction.
+     * Id 0 is never given out by AUTOINCREMENT, so it holds the row while the ids are exchanged.
+     */
+    private boolean moveFavorite(String mesaj, int liste, boolean up) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long id = findId(db, "SELECT id FROM " + TABLE_FAVORILER + " WHERE mesaj = ? AND liste = ? ORDER BY id LIMIT 1",
+                    new String[]{mesaj, String.valueOf(liste)});
+            if (id == -1) {
+                return false;
+            }
+            long neighbour = findId(db, up
+                            ? "SELECT id FROM " + TABLE_FAVORILER + " WHERE id < ? ORDER BY id DESC LIMIT 1"
+                            : "SELECT id FROM " + TABLE_FAVORILER + " WHERE id > ? ORDER BY id LIMIT 1",
+                    new String[]{String.valueOf(id)});
+            if (neighbour == -1) {
+                return false;
+            }
+            setId(db, id, 0);
+            setId(db, neighbour, id);
+            setId(db, 0, neighbour);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private long findId(SQLiteDatabase db, String sql, String[] args) {
+        Cursor cursor = db.rawQuery(sql, args);
+        long id = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        cursor.close();
+        return id;
+    }
+
+    private void setId(SQLiteDatabase db, long from, long to) {
+        ContentValues values = new ContentValues();
+        values.put("id", to);
+        db.update(TABLE_FAVORILER, values, "id = ?", new String[]{String.valueOf(from)});
     }
 
     /**
